When binding fails, the reported error can point away from the real cause. If the view handed to bind is not a container at all, the failure claims that the first check box id is missing, which sends whoever reads it hunting through the layout for a view that may well be there. And if the missing id's name cannot be resolved by the root view's resources, the lookup of that name throws an unrelated resource error that hides which view was missing. Both cases should report what actually went wrong, so layout and wiring mistakes can be diagnosed from the exception alone.

bind walks a fixed list of ids and calls ViewBindings.findChildViewById for each. The existing comment on the first lookup states the key fact: that helper searches only the children of rootView, and a root that is not a ViewGroup makes the first lookup return null. The code then breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name of callback_ad_on_before_complete_check. The message is accurate about what the loop observed but wrong about the cause. Nothing is missing from the layout. The caller passed the wrong view.

The second weakness is in the error path itself. After the break, the name comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is asked can't resolve the id. This is probably rare in a running app, but it can happen with a view whose context carries other resources, or under test doubles. When it does, the caller gets a resource exception in place of the missing-view report. The id that caused the trouble is lost, and the intended NullPointerException never happens.

For the root, I want a check at the top of bind that rejects anything that is not a ViewGroup before any lookup runs. It throws IllegalArgumentException, because the argument itself is unsuitable and no view is missing. The message names the class that was passed. For example, binding a lone TextView today gives "Missing required view with ID: com.cyleren.alvanix:id/callback_ad_on_before_complete_check". With the check it gives "Root view must be a ViewGroup holding the required views, but was android.widget.TextView". ViewGroup is already imported for inflate, so no new import is needed. inflate always passes a ViewGroup, so its behaviour is unchanged.

I considered leaving the loop as it is and special-casing the first id in the error path. That would need the same instanceof test, only later and further from the cause. It would also keep the misleading flow where the first lookup runs against a view that cannot have children. Checking up front is simpler and matches how bind's guarantees are described: bind either builds a complete binding or fails with a clear reason.

For the name, I wrap getResourceName in a try and catch android.content.res.Resources.NotFoundException. On failure the id falls back to its hexadecimal form built with Integer.toHexString. The class is written fully qualified, as the file already does with com.cyleren.alvanix.R, so no import changes. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works. The normal case is unchanged and still gives the package:type/entry name. Only the unresolvable case changes: an id such as 0x7f0a0045 that today surfaces as a NotFoundException would then read "Missing required view with ID: 0x7f0a0045".

Some comments become false and need mending. The Javadoc on bind says the root is only stored, not checked, which is no longer true. The comment on the first lookup describes the null-on-non-ViewGroup path, and that path can no longer be reached. The header comment says bind throws with the id's resource name and says nothing about rejecting the root. I rewrite all three to describe the new behaviour.

On edge cases: a null rootView is still not handled gracefully. instanceof is false for null, so building the message calls getClass on null and throws a bare NullPointerException. Before, it also ended in a NullPointerException, from getResources. That matches today's failure type, and adding a null guard is outside this change. A ViewGroup root that lacks a view still throws the same missing-view NullPointerException naming the first absent id, and wrong-type views still throw ClassCastException at the cast. Callers that catch NullPointerException specifically for a non-ViewGroup root would now see IllegalArgumentException. Probably no such code exists, and nothing else in the program appears to use this class.

Tests should pin four things. Binding a plain View or TextView throws IllegalArgumentException whose message ends with that class name. A ViewGroup missing one id still throws NullPointerException naming that id's resource name. When resources throw NotFoundException for the missing id, the message carries "0x" plus the hex id. A complete layout still binds, with getRoot returning the view passed in.

@@ -2,7 +2,9 @@
  * Gathers the views of one layout into typed final fields, so callers reach each check box, the
  * button, the two text views and the scroll view without repeated lookups. bind searches the view
  * tree for each required id in a fixed order, stops at the first id it cannot find and throws with
- * that id's resource name; otherwise it hands every found view to the private constructor. inflate
+ * that id's resource name, or its hexadecimal value when the name cannot be resolved; a root that
+ * is not a ViewGroup is rejected before any lookup. Otherwise it hands every found view to the
+ * private constructor. inflate
  * inflates the layout straight into a given parent and then binds against that parent, which
  * becomes the view returned by getRoot. Because every field is final and only bind builds
  * instances, a binding keeps exactly the views found when it was made.
@@ -387,11 +389,20 @@
 	
 	/**
 	 * Looks up all fifty-one child views in one pass and either returns a full binding or throws;
-	 * it never returns a partly filled one. The root itself is only stored, not checked.
+	 * it never returns a partly filled one. The root is checked only for being a ViewGroup, since
+	 * a plain view has no children to search; beyond that it is only stored.
 	 */
 	@NonNull
 	public static ViewCallbackScreenBinding bind(@NonNull View rootView)
 	{
+		// findChildViewById only searches the children of a ViewGroup and returns null for any
+		// other root, which would otherwise be reported as the first required id going missing.
+		// Rejecting such a root here names the actual mistake instead.
+		if (!(rootView instanceof ViewGroup))
+		{
+			throw new IllegalArgumentException("Root view must be a ViewGroup holding the required views, but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// Each lookup records its id first, so a missing view can be reported by name.
 		int id;
 		// The block ends in a return, so control reaches the code after it only through a break;
@@ -400,9 +411,9 @@
 		// labels and variables live in separate namespaces.
 		missingId:
 		{
-			// findChildViewById searches the children of rootView rather than rootView itself, so
-			// a root that is not a ViewGroup makes this first lookup return null and bind throws
-			// on it.
+			// findChildViewById searches the children of rootView rather than rootView itself;
+			// the check above guarantees rootView is a ViewGroup, so a null here means the id is
+			// really absent from its subtree.
 			id = com.cyleren.alvanix.R.id.callback_ad_on_before_complete_check;
 			// The cast is checked at run time: a view found under this id but of another type
 			// throws ClassCastException here instead of the missing-view error below.
@@ -799,8 +810,18 @@
 			                                     callbackStatusTv, callbackTimeSeconds);
 		}
 		// getResourceName returns the package:type/entry form, so the message carries the readable
-		// name of the missing id rather than its number.
-		String missingId = rootView.getResources().getResourceName(id);
+		// name of the missing id rather than its number. If the resources in use cannot resolve the
+		// id, getResourceName throws NotFoundException, which would hide the missing view behind
+		// an unrelated error, so the hexadecimal id is reported instead.
+		String missingId;
+		try
+		{
+			missingId = rootView.getResources().getResourceName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		// A NullPointerException is thrown on purpose so the failure surfaces where the binding is
 		// made, not later when a null field is first used.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
